Playlist expansion is fragile and hard to request. If an expand request carries a missing or wrong string-array resource id, or tracks the expander cannot build, the worker thread throws. The expansion then never finishes: no result or error broadcast is sent, and EXPANDING stays stored, so the "is expanding" queries keep answering true afterwards. Expansion should always end with a definite status and a broadcast.

Only loading also has a ready-made intent builder. Expand, save and cancel requests should be just as easy to build, without callers repeating the manager's action and extra names.

Today the ACTION_EXPAND branch of onHandleIntent does all of its work inline. It sets EXPANDING and takes currentPlaylist. It reads four resource ids from the intent, each defaulting to 0, and then calls resources.getStringArray on each of them before handing the arrays to a PlaylistExpander. The branch's own comment says that getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string-array resource. Nothing in the branch catches that exception. The same holds for addTracks and build: whatever they throw on input they cannot use goes straight out of onHandleIntent.

On an IntentService worker thread, an uncaught exception takes the process down. The effect on the status is worse than the crash itself. setStatus has already committed EXPANDING to shared preferences, and no later setStatus ever runs. getStatus reads preferences, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus. So they keep reporting an expansion in progress until some later load, expand or save overwrites the stored value. No BROADCAST_ERROR is sent either, so a receiver waiting for the expansion to end waits forever.

Take an expand intent with no EXTRA_FILES_RES_ID, with a current playlist present and no cancel pending. Under the present lines filesResId is 0, and getStringArray(0) throws. The stored STATUS stays "EXPANDING" and no broadcast goes out. Under the new lines the same intent ends with status ERROR_EXPANDING. An error broadcast follows, carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, which is exactly the outcome the branch already produces when build returns null.

The second weakness is how expansion is requested at all. createLoadIntent is the only builder. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra name are private. The save-after-expanding key is not even a constant; it is a string literal inside the branch. Any code that starts an expand, save or cancel today probably repeats those strings by hand, and that is how wrong or missing resource ids end up in the intent in the first place. So I give the class builders for expand, save and cancel next to createLoadIntent. They stay package-private like createLoadIntent. Their action and extra strings are the ones the handler already reads, so intents built by hand elsewhere keep working.

For the failure handling I move the expand branch into its own method, handleExpand. The reading and building go into a second method, expandPlaylist, which returns the built playlist or null. The current branch is nested five levels deep. It checks playlist for null twice and checks a freshly constructed expander for null. Putting a try around that nest would make it harder still to see which status each path ends in. Split this way, handleExpand reads top to bottom as early returns: no playlist, cancelled before starting, cancelled during, no result, success. Each of these sets a final status and sends a broadcast.

Inside expandPlaylist I catch RuntimeException around the four getStringArray calls and addTracks(...).build(). I considered catching only Resources.NotFoundException. That covers the bad-id case, but not an expander that throws because, for instance, the arrays disagree in length. What addTracks does with such arrays is defined elsewhere and probably varies with the input. The point of the change is that no expand request can leave EXPANDING behind, so the catch prints the stack trace, as the file already does for IOException, and returns null. handleExpand then turns that null into ERROR_EXPANDING.

I also considered rejecting mismatched array lengths up front. That would refuse inputs that addTracks may well accept today, so it would break callers that work now. The catch only changes what happens where the present code already crashes.

Cancellation keeps its priority. The cancelled flag is still checked before any resource is read, and the error still carries the playlist id. After expandPlaylist returns, the expander's isCancelled is checked before the result is looked at. So a cancel that lands during reading or building still reports CANCELLED_EXPANDING, even if build returned a playlist or the catch swallowed an exception. The expander is stored in the playlistExpander field before the arrays are read, as today, so onStartCommand and onDestroy can still cancel it mid-build. When getResources returns null, the field is left as it was, again as today.

The success path stays as it is: EXPANDED, AudioService.onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast with the new id, and currentPlaylist replaced by the expanded playlist. The save decision stays as it is too. The filename must not be the empty string and the boolean extra must be true. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING.

With valid ids, the flag set and filename "night.playlist", both versions go EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Both send PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error.

The expand builder takes the four ids and an optional filename. It sets the save flag exactly when the filename is neither null nor empty, and adds the filename only in that case. A caller therefore cannot ask for a save without a usable name, and an expand without a filename skips saving. The save builder only carries the filename; a null or empty one gets the ERROR_SAVING result that savePlaylist already documents. The cancel builder carries just ACTION_CANCEL, which onStartCommand already recognises before queueing.

Beyond the two methods and the builders, a few other spots need to change with them. The save-after-expanding key becomes a constant with the identical string, so the stored protocol is unchanged. The class header gains a sentence on the builders and on expansion always ending in a final status. The comment on the status queries now says that a failed expand no longer keeps them true. The onStartCommand comment points at the cancel builder. The comments from the old branch move with their code, and the one about getStringArray throwing is rewritten to say that the exception now ends as ERROR_EXPANDING.

One edge remains. A process killed for another reason while EXPANDING or LOADING is stored still leaves that value in preferences. That is a separate question about stale persisted status, and I keep it out of this change.

A test should pin down several cases. An expand intent built with a 0 resource id and a current playlist set leaves getStatus at ERROR_EXPANDING, and an error broadcast with that status and the playlist id arrives. An expand with no current playlist still yields ERROR_EXPANDING with neither filename nor id. An expand built with a filename still ends in SAVED. The expand builder given an empty filename sets the save flag to false. The save and cancel builders produce intents whose actions and extras the handler accepts.

@@ -5,7 +5,9 @@
  * helpers can read it from any context without a running instance. A load puts the read playlist
  * in the static currentPlaylist, an expand builds a larger playlist from it plus resource arrays
  * and may save that, and a save writes currentPlaylist to a file. Cancel intents are caught in
- * onStartCommand before queueing and flag the active loader or expander.
+ * onStartCommand before queueing and flag the active loader or expander. Static builders create
+ * load, expand, save and cancel intents, and an expand that cannot read its resources or build its
+ * tracks ends in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -35,6 +37,7 @@
     private static final String EXTRA_TITLES_RES_ID = "com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String EXTRA_PLAYLIST_ID = "com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.PLAYLIST_ID";
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -75,6 +78,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources. The expanded playlist is saved to filename only when filename is
+     * neither null nor empty; otherwise it is just kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533205_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to filename; a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533205_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion; it is acted on in
+     * onStartCommand before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533205_PlaylistManager.class);
     }
 
     /**
@@ -218,7 +258,8 @@
 
     /**
      * These queries read the persisted status rather than the field, so they work without a
-     * service instance.
+     * service instance. An expand that fails ends in ERROR_EXPANDING, so a failed expansion does
+     * not keep them answering true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
@@ -251,6 +292,101 @@
             playlistExpander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named in the intent and saves the result when
+     * asked. Every path ends with a final status and a broadcast: EXPANDED (followed by SAVING and
+     * SAVED or ERROR_SAVING when saving), CANCELLED_EXPANDING or ERROR_EXPANDING.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // Expansion needs a current playlist from an earlier load or setCurrentPlaylist;
+            // without one it ends with ERROR_EXPANDING and an error carrying neither filename
+            // nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        // Missing ids default to 0; expandPlaylist turns an id it cannot read into a null result.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test, since only the empty string is excluded, and
+        // savePlaylist then rejects it with ERROR_SAVING.
+        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before this point stops expansion before any resources are read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist playlistExpandedResult = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // Cancellation is checked before the result, so a cancelled expander reports
+        // CANCELLED_EXPANDING even when build returned a playlist or failed.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlistExpandedResult == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // The service is passed the expanded result.
+        AudioService.onPlaylistExpanded(playlistExpandedResult);
+        Intent ii = new Intent();
+        ii.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        ii.addCategory("android.intent.category.DEFAULT");
+        // The expanded playlist replaces currentPlaylist, so a following SAVE intent writes the
+        // expanded version.
+        currentPlaylist = playlistExpandedResult;
+        ii.putExtra(EXTRA_PLAYLIST_ID, playlistExpandedResult.id);
+        broadcastManager.sendBroadcast(ii);
+        // Saving moves the status on from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+        if (save) {
+            savePlaylist(playlistExpandedResult, filename);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist on a new expander, which is stored in playlistExpander before
+     * any resource is read so a cancel can reach it. Returns null when resources are unavailable
+     * or when reading the arrays or building the tracks throws; getStringArray throws
+     * Resources.NotFoundException for 0 or any id that is not a string-array resource.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        playlistExpander = expander;
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            // The playlist metadata is copied across so the expanded playlist keeps the source's
+            // description, title, author and image.
+            expander.description = playlist.description;
+            expander.title = playlist.title;
+            expander.author = playlist.author;
+            expander.imageUri = playlist.imageUri;
+            return expander.addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            // Left uncaught this would end the process on the worker thread with EXPANDING
+            // persisted and no broadcast sent, so it is reported as a failed expansion instead.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -296,85 +432,7 @@
                     broadcastManager.sendBroadcast(ii);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion needs a current playlist from an earlier load or setCurrentPlaylist;
-                // without one it ends with ERROR_EXPANDING and an error carrying neither filename
-                // nor id.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                Playlist playlistExpandedResult = null;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for 0 or any id that is not a string-array
-                    // resource.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, since only the empty string is excluded,
-                    // and savePlaylist then rejects it with ERROR_SAVING.
-                    boolean save = !"".equals(filename) && intent.getBooleanExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A cancel that arrived before this point stops expansion before any resources
-                    // are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The playlist metadata is copied across so the expanded playlist
-                                // keeps the source's description, title, author and image.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUri = playlist.imageUri;
-                                playlistExpandedResult = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before the result, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even when build returned a playlist.
-                    if (playlistExpander == null || !playlistExpander.isCancelled()) {
-                        if (playlistExpandedResult != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // The service is passed the expanded result.
-                            AudioService.onPlaylistExpanded(playlistExpandedResult);
-                            if (playlistExpandedResult != null) {
-                                Intent ii = new Intent();
-                                ii.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                ii.addCategory("android.intent.category.DEFAULT");
-                                // The expanded playlist replaces currentPlaylist, so a following
-                                // SAVE intent writes the expanded version.
-                                currentPlaylist = playlistExpandedResult;
-                                ii.putExtra(EXTRA_PLAYLIST_ID, playlistExpandedResult.id);
-                                broadcastManager.sendBroadcast(ii);
-                            }
-                            // Saving moves the status on from EXPANDED to SAVING, then to SAVED or
-                            // ERROR_SAVING.
-                            if (save) {
-                                savePlaylist(playlistExpandedResult, filename);
-                                return;
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // With no current playlist or no usable filename, savePlaylist replaces this
                 // SAVING with ERROR_SAVING.
@@ -389,6 +447,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a loader or
      * expander still working on the worker thread; after flagging them it calls stopSelf.
+     * createCancelIntent builds such a cancel intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
